Paging through friend messages can get stuck. Type-1 messages are left out of the list, and the position for the next load comes from the list itself. When a whole page turns out to be type 1, nothing is added and the next pull asks for the same page again, so older messages behind it are never reached. A load that meets such a page should look further, within a sensible limit, until it finds something to show or runs out. Loads that already bring something to show should behave as they do now.

The root of the problem is that the cursor and the filter work against each other. doInBackground takes its cursor from the adapter, using the first sort value for NEW and the last one for OLD, and asks the server for pageSize items. onPostExecute then drops every message whose getMsgType() is 1 before anything reaches the adapter. So a type-1 message can use up room in a page but can never become the point from which the next page starts.

For a mixed page this is harmless, because at least one kept message moves the cursor on. For a page made up only of type-1 messages it is a dead end. Take an OLD load with a pageSize of 5 where the next five messages are all type 1. Today stopLoading is given five items against a size of 5, which the comment there says counts as full, and no row is added. The last sort value should therefore be the same as before, and the next pull sends the same request and gets the same five messages back. A NEW load into an empty list can probably suffer in a similar way, with the empty view appearing although there are messages worth showing a little further back.

The most direct cure would be to continue from the sort value of the last message received, hidden or not. I prefer not to build on that here, because this class only ever gets sort values from the adapter and reads nothing but the type from a message. It would also mean keeping a second cursor next to the adapter's and stitching several pages together in the right order for each direction. Putting type-1 messages into the adapter and hiding them there would move the problem into row counts and the empty view.

What the existing call already allows is asking again from the same cursor with a larger size. The wider page should contain the one just received plus whatever lies behind it, so it can simply take its place. Nothing has to be merged, and since none of the first page was shown, nothing can appear twice. The order is whatever the server gives for a single request, just as now. The cost is that the hidden messages travel again, which I accept for a case that needs an entire page of them.

The condition for asking again has to be narrow. The page must be non-empty, must hold at least as many messages as were asked for, and must contain nothing but type 1. A short page means there is nothing further to find, so it is left alone. A page of five with two of type 1 still costs exactly one request and gives the same three rows. The size doubles each time and the number of extra requests is capped at three, so a pageSize of 5 can grow to 10, 20 and finally 40. I also check isCancelled() before each extra request, since there is no point in going on for a load nobody wants any more.

In the example above, the second request asks for 10. If it returns ten messages of which three are not type 1, those three rows are added and the cursor can move past the hidden ones. If instead only seven messages remain and all are type 1, the request for 10 returns seven, the loop ends because the page is short, and no row is added, which is correct because there is nothing to show.

That second case shows why the size handed to stopLoading has to change as well. Seven items compared with the original 5 would look like a full page, although seven out of 10 really means the end. So the task remembers the size that belongs to the page it returns, in loadedSize, and passes that on. The field is written in doInBackground and read in onPostExecute, an order AsyncTask supports. When no wider request is made, loadedSize equals pageSize and stopLoading receives what it receives today.

An extra request must not make a load worse than it would have been. If it throws, returns null or comes back empty, I keep the page already in hand together with its size. That is why the widening has its own catch: the outer one returns null, which would throw away a perfectly good first reply. The failure is still logged in the same way as the others.

Two limits remain. If even 40 messages in a row are type 1, the load adds nothing and the next one starts from the same place; the cap makes that far less likely but does not rule it out. I also assume the server honours a larger size. If it silently limits the page, the reply would look short and the list would be treated as finished, so that still has to be checked. FriendHelp creates the task with itself and a direction, and that constructor stays as it is.

A test with a fake server should pin down that a mixed page causes one request, that a full type-1 page causes a second one with the same cursor and twice the size, and that the extra requests stop at three. It should also cover a short type-1 page, which must not trigger another request, and a failing second request, after which stopLoading must see the first page with the original size.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of friend messages off the UI thread and merges it into the FriendHelp that
  * started it. doInBackground uses the adapter's first or last sort value as the cursor, depending
- * on direction, and requests pageSize items. onPostExecute records allCount and ends the loading
+ * on direction, and requests pageSize items. A full page of nothing but type-1 messages is asked
+ * for again from the same cursor with a doubled size, a few times at most. onPostExecute records
+ * allCount and ends the loading
  * state. It refreshes the stored time for non-empty NEW loads, drops type-1 messages, and prepends
  * or appends the rest before updating the empty-state view.
  */
@@ -22,7 +24,14 @@
 
 class LoadFriendDynamicTask extends AsyncTask<Void, Integer, ResultVO<List<FriendMsg>>> {
 	final FriendHelp friendHelp;
+	// messages of this type are never put in the list
+	private static final int HIDDEN_MSG_TYPE = 1;
+	// how many times one load may ask again with a doubled size
+	private static final int MAX_WIDER_LOADS = 3;
+	
 	private LoadDirection searchType;
+	// the size that was asked for when the page given to onPostExecute was fetched
+	private int loadedSize;
 	
 	public LoadFriendDynamicTask(FriendHelp friendHelp, LoadDirection searchType){
 		this.friendHelp = friendHelp;
@@ -34,6 +43,7 @@
 		try {
 			Long curCityCode = friendHelp.baseApplication.currentCity.getCode();
 			Long sortVal = null;
+			loadedSize = friendHelp.pageSize;
 			// The cursor is the adapter's first sort value for NEW and its last for OLD, and
 			// searchType's value is sent along with it.
 			if(LoadDirection.NEW.equals(searchType)){
@@ -41,11 +51,46 @@
 			}else{
 				sortVal = friendHelp.mFriendAdapter.getLastSortVal();
 			}
-			return friendHelp.getServer().getFriendMsgList(friendHelp.userId, sortVal, curCityCode, friendHelp.pageSize, searchType.getValue());
+			ResultVO<List<FriendMsg>> page = friendHelp.getServer().getFriendMsgList(friendHelp.userId, sortVal, curCityCode, loadedSize, searchType.getValue());
+			return widenHiddenPage(page, sortVal, curCityCode);
 		} catch (Exception e) {
 			LogUtil.logError("FriendHelp", "",e);
 		}
 		return null;
+	}
+
+	/*
+	 * Hidden messages never reach the adapter, so a full page of them would leave the cursor where
+	 * it is and every later load would fetch the same page. Asks again with a larger size instead.
+	 */
+	private ResultVO<List<FriendMsg>> widenHiddenPage(ResultVO<List<FriendMsg>> page, Long sortVal, Long curCityCode) {
+		try {
+			for(int i = 0; i < MAX_WIDER_LOADS && isFullAndHidden(page) && !isCancelled(); i++){
+				int widerSize = loadedSize * 2;
+				ResultVO<List<FriendMsg>> wider = friendHelp.getServer().getFriendMsgList(friendHelp.userId, sortVal, curCityCode, widerSize, searchType.getValue());
+				if(wider == null || CollectionUtils.isEmpty(wider.getResult())){
+					break;
+				}
+				page = wider;
+				loadedSize = widerSize;
+			}
+		} catch (Exception e) {
+			// the page fetched before the failure is still good
+			LogUtil.logError("FriendHelp", "",e);
+		}
+		return page;
+	}
+
+	private boolean isFullAndHidden(ResultVO<List<FriendMsg>> page) {
+		if(page == null || CollectionUtils.isEmpty(page.getResult()) || page.getResult().size() < loadedSize){
+			return false;
+		}
+		for(FriendMsg msg:page.getResult()){
+			if(msg.getMsgType() != HIDDEN_MSG_TYPE){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,8 +106,9 @@
 		friendHelp.allCount = result.getArg1();
 		// stopLoading sees the unfiltered list, so load-more decisions count type-1 messages too.
 		// For example, an OLD page of 5 with 2 of type 1 counts as full even though only 3 rows
-		// are added.
-		friendHelp.stopLoading(searchType,false,result.getResult(),friendHelp.pageSize);
+		// are added. The size passed is the one this page was asked for with, which can be larger
+		// than pageSize.
+		friendHelp.stopLoading(searchType,false,result.getResult(),loadedSize);
 		
 		if(LoadDirection.NEW.equals(searchType) && !CollectionUtils.isEmpty(result.getResult())){
 			// The refresh time is saved and shown only when a NEW load actually returns messages.
@@ -73,8 +119,8 @@
 		List<FriendMsg> resultMsg = new ArrayList<FriendMsg>();
 		if(!CollectionUtils.isEmpty(result.getResult())){
 			for(FriendMsg msg:result.getResult()){
-				// messages of type 1 are left out of the list
-				if(msg.getMsgType() != 1){
+				// hidden messages are left out of the list
+				if(msg.getMsgType() != HIDDEN_MSG_TYPE){
 					resultMsg.add(msg);
 				}
 			}
